When the rollover notification arrives while the saved exams screen is paused, the handler clears all dialog and screen flags but reloads nothing. The pending work is simply dropped. Once the user comes back, the expiration date and the list can stay stale until something else happens to reload them.

A rollover that arrives while the screen is paused should be remembered. The refresh should then run once, as soon as the screen is back in the foreground and the next expired-exams or count update comes in. A rollover while the screen is active should still refresh at once, as it does today.

The observer serves four LiveData sources on the saved exams screen, and the constructor's mode picks which one. The activity wires mode 0 to `allExamEntities`, mode 1 to `deleteEvent`, mode 2 to `countdown`, and mode 3 to the sync view model's `events`. The gap is in the mode 2 branch. It logs "rollover alarm notification" and clears `expiredExamsShown`, `expiredExamsPending`, `expirationDialogShown` and `showExpirationDialog`. Then, only if `SavedExamsActivity.paused` is false, it calls `setExpirationDate()`, `notifyAllItemsChanged()` and `loadExams()`. When `paused` is true it just returns.

That asymmetry is what I want to fix. The two other user-facing branches both remember what they could not do while paused. Mode 0 sets `expiredExamsPending`, and mode 1 sets `showExpirationDialog`. Mode 2 remembers nothing. The existing comment even says it outright: "While paused, this handler reloads nothing." The observers are registered with the activity as lifecycle owner. So a paused but still started activity probably keeps receiving updates, and a rollover can land in exactly that window. For example, a system dialog or a partly covering window can take the foreground around midnight. After the user returns, the date and the list keep showing the old day. This lasts unless the activity's resume path happens to reload, and I should not count on that.

The most obvious fix would be to have the activity check a pending flag in `onResume`. That lives in the activity, though, and I want this change to stay in the observer. The observer already owns the rollover logic, and the other pending flags it consults are static fields on the activity. I keep the new state here as well: a private static `rolloverRefreshPending` in the observer. Being static matches how the existing flags persist across activity instances. The header comment already points that out, and I extend it to describe the deferral.

The pending flag needs something that runs it. The observer gets callbacks from four data-driven sources. Mode 0 fires whenever the exam entities change, and mode 1 fires whenever a count arrives. Those updates come in regularly while the screen is in use. Mode 0 also fires after `loadExams()` and after the `RecentExamCountJob` it launches. So I run the deferred refresh at the start of the mode 0 and mode 1 branches, through a helper `runDeferredRollover`. The helper does nothing unless `rolloverRefreshPending` is true and `SavedExamsActivity.paused` is false. If the screen is still paused, the work stays pending for a later update.

I leave the default branch, the device security check, exactly as it is. It has nothing to do with the expiration display, and a security event is no reason to reload the list.

I pull the three refresh calls into `refreshAfterRollover`, so the immediate path and the deferred path run the same sequence in the same order: expiration date first, then item notification, then the exam load. That helper clears `rolloverRefreshPending` before it calls anything. This ordering matters. `loadExams()` will probably cause `allExamEntities` to emit again, which re-enters mode 0 and calls `runDeferredRollover`. With the flag already false, that second entry does nothing, so the refresh cannot loop. The immediate path in mode 2 also goes through the helper. A rollover handled at once therefore also drops any older deferred one, since there is nothing left to catch up on.

In mode 2 itself, the not-paused case still returns right after refreshing, and the flag clearing above it stays as it was. In the paused case I now set `rolloverRefreshPending` to true and log "rollover deferred while paused" before returning. I rewrite the comment that said a paused handler reloads nothing, because it would now be false. The comment about the four flags being cleared is still accurate and stays.

The order inside mode 0 and mode 1 matters a little. I run the deferred refresh before the branch does its own work. In mode 1 this also puts it before the early return for a count of zero or less, so a zero count still triggers the catch-up. In mode 0 the deferred refresh runs before the expired screen may be started or the count job launched. The refresh and the branch's own action are independent, and doing the catch-up first means any dialog or screen appears over an up-to-date list.

Here is one example. A rollover arrives while `paused` is true. Today the four flags are cleared and nothing else happens. Now the same flags are cleared and `rolloverRefreshPending` becomes true. Later the user resumes, `paused` goes false, and `deleteEvent` delivers 2. Today mode 1 stores 2 in `expiredExamCount` and sees `expirationDialogShown` is false, because rollover cleared it. It calls `showExpirationDialog()`, but the list behind it is stale. Now, before that, `runDeferredRollover` sees the pending flag and a non-paused screen. It clears the flag, calls `setExpirationDate()`, `notifyAllItemsChanged()` and `loadExams()`, and only then stores the count and shows the dialog.

A second example covers an active screen. The rollover arrives with `paused` false. Today and after the change, the flags are cleared and the three refresh calls run immediately. The only difference is that the pending flag is cleared too, so a later mode 0 or mode 1 update does not refresh a second time. Now suppose mode 0 delivers false while still paused and a rollover is pending. The helper returns at once, and the branch launches the count job and resets the expired flags exactly as today.

There is one edge case from the static field. If the activity is destroyed with a refresh still pending, a new instance would run one extra refresh on its first mode 0 or mode 1 update. That costs one reload on a screen that probably loads on creation anyway. It is the same persistence the existing static flags already accept, so I do not add any clearing tied to the instance. All callbacks come from LiveData on the main thread, so a plain static boolean needs no synchronisation.

For tests I add a small package-visible read of the flag, `isRolloverRefreshPending()`. A test should pin down four things. A mode 2 update with `paused` true sets the flag and does not call the three refresh methods. A following mode 1 or mode 0 update with `paused` false calls each refresh method exactly once and clears the flag. A second update afterwards does not refresh again. A mode 2 update with `paused` false refreshes at once and leaves the flag false. The security branch should show no change in behaviour.

@@ -2,8 +2,10 @@
  * Reacts to LiveData updates for the saved exams screen. Static flags on SavedExamsActivity defer
  * screens and dialogs while it is paused and stop the same one from showing twice. Mode 0 handles
  * whether expired exams exist. Mode 1 takes a count that drives the expiration dialog. Mode 2
- * resets every flag and refreshes the list. Other modes act on a device security check. The flags
- * live in static fields, so they persist across instances of the activity.
+ * resets every flag and refreshes the list; while the activity is paused the refresh is deferred
+ * and runs with the next mode 0 or mode 1 update that arrives after it resumes. Other modes act on
+ * a device security check. The flags live in static fields, so they persist across instances of
+ * the activity.
  */
 package app.imaging;
 
@@ -29,9 +31,37 @@
     public final int mode;
     public final SavedExamsActivity activity;
 
+    // Set when a rollover arrives while the activity is paused, so the refresh it would have done
+    // is not lost. Static like the activity's own flags, so it outlives a single observer.
+    private static boolean rolloverRefreshPending;
+
     public SavedExamsObserver(SavedExamsActivity savedExamsActivity, int i) {
         this.mode = i;
         this.activity = savedExamsActivity;
+    }
+
+    static boolean isRolloverRefreshPending() {
+        return rolloverRefreshPending;
+    }
+
+    // Brings the screen up to date after a rollover: the expiration date, every list item and the
+    // exams themselves. The pending flag is cleared first, so updates caused by loadExams() do not
+    // run the refresh a second time. Callers make sure the activity is not paused.
+    private static void refreshAfterRollover(SavedExamsActivity savedExamsActivity) {
+        rolloverRefreshPending = false;
+        savedExamsActivity.setExpirationDate();
+        savedExamsActivity.notifyAllItemsChanged();
+        savedExamsActivity.loadExams();
+    }
+
+    // Runs a rollover refresh that was deferred while the activity was paused. Does nothing when
+    // no rollover is waiting or when the activity is still paused.
+    private static void runDeferredRollover(SavedExamsActivity savedExamsActivity) {
+        if (!rolloverRefreshPending || SavedExamsActivity.paused) {
+            return;
+        }
+        Log.d("SavedExamsActivity", "running deferred rollover refresh");
+        refreshAfterRollover(savedExamsActivity);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,6 +72,9 @@
                 Boolean bool = (Boolean) obj;
                 boolean z = SavedExamsActivity.isActive;
                 savedExamsActivity.getClass();
+                // A rollover deferred while paused is caught up first, so the screen or job below
+                // works against a current list.
+                runDeferredRollover(savedExamsActivity);
                 // True opens the expired exams screen at most once until the flags reset. If the
                 // screen is paused or already shown, expiredExamsPending records the request
                 // instead.
@@ -70,6 +103,9 @@
                 int iIntValue = ((Integer) obj).intValue();
                 boolean z2 = SavedExamsActivity.isActive;
                 savedExamsActivity.getClass();
+                // A rollover deferred while paused is caught up before the count is handled, also
+                // when the count is zero or negative.
+                runDeferredRollover(savedExamsActivity);
                 SavedExamsActivity.expiredExamCount = iIntValue;
                 // A zero or negative count clears both dialog flags, so no dialog remains pending.
                 if (iIntValue <= 0) {
@@ -96,14 +132,15 @@
                 SavedExamsActivity.expiredExamsPending = false;
                 SavedExamsActivity.expirationDialogShown = false;
                 SavedExamsActivity.showExpirationDialog = false;
-                // The date, list items and exams are refreshed only while not paused. While
-                // paused, this handler reloads nothing.
+                // The date, list items and exams are refreshed at once while not paused. While
+                // paused, the refresh is remembered and runs with the next mode 0 or mode 1
+                // update that arrives after the activity resumes.
                 if (!SavedExamsActivity.paused) {
-                    savedExamsActivity.setExpirationDate();
-                    savedExamsActivity.notifyAllItemsChanged();
-                    savedExamsActivity.loadExams();
+                    refreshAfterRollover(savedExamsActivity);
                     return;
                 }
+                rolloverRefreshPending = true;
+                Log.d("SavedExamsActivity", "rollover deferred while paused");
                 return;
             default:
                 Boolean bool3 = (Boolean) obj;
